When the ads flag is on but the device is offline at launch, the splash opens the menu with whatever ad settings were compiled in. A server config that was fetched successfully on an earlier launch is lost. The same happens when the request fails. A malformed response can also leave the settings half from the new config and half from the defaults.

The app should remember the last ad config that was fully usable. It should apply that config whenever a fresh one cannot be fetched or parsed, so ads behave the same from one launch to the next.

Today, with `SettingsAlien.ON_OFF_ADS` equal to "1", the splash either fetches the JSON config or, when `checkConnectivity()` says offline, calls `openMain()` straight away. The comment in the offline branch states the consequence plainly: SettingsAlien keeps whatever values it already held. On a cold start those are the built-in static defaults. Nothing from the server survives past the process that fetched it. A user who opened the app online yesterday and offline today gets two different ad setups.

The fetch failure paths behave the same way. The Volley error listener only opens the menu, logs and shows a toast. The `JSONException` handler opens the menu with SettingsAlien "only partly updated", as its comment says.

The partial update comes from the loop itself. Each element assigns the static fields one after another, and `getString`, `getBoolean` and `getInt` throw as soon as a key is absent. Take an element that carries everything up to `initialize_sdk_backup_ads` but lacks `interval_intertitial`. `STATUS_APP` through `INITIALIZE_SDK_BACKUP_ADS` take the new values, while `INTERVAL` and the five keyword fields keep the defaults. The result is a mix that no server ever sent.

I want one mechanism that covers all three cases. After a response has been applied completely, I keep its raw text in the app's private SharedPreferences. When the device is offline, when Volley reports an error, or when parsing throws, I apply that kept text through exactly the same parsing code.

Keeping the raw response string has several advantages over saving each field separately. It avoids a second list of 22 keys with their types that could drift from the loop. The stored form is just the server's own JSON, and reusing the same parser guarantees identical semantics, including "last element wins" and the rule that `getInt` accepts numeric strings.

To share the parser, I move the body of `onResponse`'s try block into a method that takes the JSON text, throws `JSONException`, and returns `ads.length()`. The loop body moves unchanged, comments included, only re-indented. Two small helpers sit beside it. One writes the response to preferences with `apply()`. The other reads it back and applies it. If the stored text throws anyway, that helper logs under the existing "adslog" tag and carries on, so a corrupt preference can never block the menu.

The condition for storing needs care. A response is stored only when the parser returned without an exception and the array had at least one element. In that case the last element has assigned every one of the fields, so the stored text is known to set all of them.

An empty "Ads" array parses fine but sets nothing. Storing it would make a later fallback a no-op, and could replace a useful older copy with a useless one. So I skip storing when the count is zero. That response still opens the menu exactly as today, leaving the current values alone.

The stored-copy guarantee is what fixes the half-updated state. In the `JSONException` handler, applying the stored response after a partial update overwrites every field again, because the stored copy sets all of them. In the example above, `STATUS_APP` through `INITIALIZE_SDK_BACKUP_ADS` go back to the last good server values, and `INTERVAL` and the keywords take the stored values too. The settings are consistent again. If nothing is stored yet, the partial state stays exactly as today, and the comment says so.

A second example. Suppose a launch receives an element with every key and `"interval_intertitial": "3"`. Today `INTERVAL` becomes 3 for that process only. The next offline launch shows whatever `INTERVAL`'s compiled default is. With the stored copy, that offline launch sets `INTERVAL` to 3 again, and all other fields to that response's values, before `openMain()`.

The three-second branch, taken when the flag is not "1", stays untouched. The flag being off means remote config is not in use, so applying a stored server config there would be wrong.

The order inside the callbacks stays as it is apart from the one new call before `openMain()`. The error listener still logs and shows the same toast text. The success path still opens the menu once, after the loop.

`isAdsConfig.initAds` still runs before the flag check, as the comment above it says. The stored values are therefore applied after ad setup starts, just as fetched values are today. That is no change in ordering relative to the present online path.

I also correct the comments this makes false. The file header said the offline path only opens the menu. The offline branch comment said SettingsAlien keeps what it held. The parse-failure comment and the error-listener comment also need updating.

Reading SharedPreferences on the main thread in the offline branch and in the callbacks costs one small read. Volley already delivers its callbacks on the main thread, so no threading changes are needed. Writing with `apply()` keeps the disk write off the main thread.

The preference file name and key are new and private to this class. No server protocol changes: the GET, the URL and the JSON keys read are exactly the same.

The Robolectric tests that build this activity with `setup()` keep working. A fresh test environment has no stored copy, so every path behaves as before. For new tests, I would pin several behaviours under Robolectric, where SharedPreferences is functional. A full response should be stored and then applied on an offline launch. A response missing a later key should restore the stored values for the fields it had already overwritten. An empty "Ads" array should not replace a previously stored response. The error listener should apply the stored copy before the menu opens.

@@ -1,14 +1,17 @@
 /*
  * Shows the app name from the build constants, starts ad setup, and then opens the menu in one of
  * three ways. If the SettingsAlien ads flag is "1" and the device is online, it first fetches a
- * JSON config with Volley into SettingsAlien's static fields. If the flag is "1" but the device is
- * offline, it opens the menu at once. Otherwise it waits three seconds before opening the menu.
+ * JSON config with Volley into SettingsAlien's static fields and keeps the last fully usable
+ * response in private preferences. If the flag is "1" but the device is offline, or the fetch or
+ * parse fails, it applies that kept response (if there is one) and opens the menu at once.
+ * Otherwise it waits three seconds before opening the menu.
  * Each of these branches ends in openMain, which starts ActivityMenu and finishes this activity.
  */
 package com.selleria;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +35,10 @@
 
 public class Splash_screen extends Activity {
 
+    // Private preferences that hold the raw text of the last response that set every field.
+    private static final String PREFS_ADS_CONFIG = "ads_config";
+    private static final String KEY_LAST_ADS_RESPONSE = "last_ads_response";
+
 
     /**
      * Finishing right after starting the menu takes the splash off the back stack, so Back from
@@ -62,8 +69,9 @@
             if (checkConnectivity()) {
                 loadUrlData();
             } else {
-                // When offline, no fetch is tried and there is no delay, so SettingsAlien keeps
-                // whatever values it already held.
+                // When offline, no fetch is tried and there is no delay. The last kept response is
+                // applied if there is one; otherwise SettingsAlien keeps whatever values it held.
+                applyStoredAdsConfig();
                 openMain();
             }
 
@@ -99,54 +107,19 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The response must be an object with an "Ads" array; a missing key or
-                            // malformed body throws JSONException, which is handled below.
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray ads = jsonObject.getJSONArray("Ads");
-
-                            // Each element overwrites the same static fields, so the last element
-                            // wins; an empty array sets nothing.
-                            for (int j = 0; j < ads.length(); j++) {
-
-                                // getString, getBoolean and getInt throw when a key is absent.
-                                // Fields assigned earlier in the same element keep their new
-                                // values, and later fields keep their old ones.
-                                JSONObject jo = ads.getJSONObject(j);
-                                SettingsAlien.STATUS_APP = jo.getString("status_app");
-                                SettingsAlien.LINK_REDIRECT = jo.getString("link_redirect");
-                                SettingsAlien.SELECT_MAIN_ADS = jo.getString("select_main_ads");
-                                SettingsAlien.SELECT_BACKUP_ADS = jo.getString("select_backup_ads");
-                                SettingsAlien.MAIN_ADS_BANNER = jo.getString("main_ads_banner");
-                                SettingsAlien.ADMOB_BANNER_COLLAPSE = jo.getString("admob_banner_collapse");
-                                SettingsAlien.ENABLE_BANNER_MAINACTIVITY = jo.getBoolean("enable_banner_mainactivity");
-                                SettingsAlien.NATIVE_BANNER_MAINACTIVITY = jo.getBoolean("native_banner_mainactivity");
-                                SettingsAlien.RINGTONE_SETTING = jo.getBoolean("ringtone_setting");
-                                SettingsAlien.MAIN_ADS_INTERTITIAL = jo.getString("main_ads_intertitial");
-                                SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = jo.getString("main_native_ads_Admob_or_applovin");
-
-                                SettingsAlien.BACKUP_ADS_BANNER = jo.getString("backup_ads_banner");
-                                SettingsAlien.BACKUP_ADS_INTERTITIAL = jo.getString("backup_ads_intertitial");
-                                SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = jo.getString("backup_native_ads_Admob_or_applovin");
-
-                                SettingsAlien.INITIALIZE_MAIN_SDK = jo.getString("initialize_sdk");
-                                SettingsAlien.INITIALIZE_SDK_BACKUP_ADS = jo.getString("initialize_sdk_backup_ads");
-
-                                // org.json's getInt also accepts numeric strings, so "3" and 3
-                                // both give an interval of 3.
-                                SettingsAlien.INTERVAL = jo.getInt("interval_intertitial");
-
-                                SettingsAlien.HIGH_PAYING_KEYWORD1 = jo.getString("high_paying_keyword_1");
-                                SettingsAlien.HIGH_PAYING_KEYWORD2 = jo.getString("high_paying_keyword_2");
-                                SettingsAlien.HIGH_PAYING_KEYWORD3 = jo.getString("high_paying_keyword_3");
-                                SettingsAlien.HIGH_PAYING_KEYWORD4 = jo.getString("high_paying_keyword_4");
-                                SettingsAlien.HIGH_PAYING_KEYWORD5 = jo.getString("high_paying_keyword_5");
-
+                            int applied = applyAdsConfig(response);
+                            // A response that parsed with at least one element has set every
+                            // field, so it is kept for later launches; an empty array is not.
+                            if (applied > 0) {
+                                saveAdsConfig(response);
                             }
                             // The menu opens once, after every element is applied.
                             openMain();
                         } catch (JSONException e) {
-                            // A parse failure still opens the menu, with SettingsAlien only partly
-                            // updated.
+                            // A parse failure may leave SettingsAlien partly updated. Applying the
+                            // last kept response sets every field again; with nothing kept, the
+                            // partial update stays.
+                            applyStoredAdsConfig();
                             openMain();
                             Log.i("adslog", "onResponse: json excv " + e.getMessage());
                             e.printStackTrace();
@@ -156,8 +129,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failures fall through to the menu the same way and also show a
-                // short toast with the error text.
+                // Network or HTTP failures apply the last kept response, then fall through to the
+                // menu the same way and also show a short toast with the error text.
+                applyStoredAdsConfig();
                 openMain();
                 Log.i("adslog", "onErrorResponse: volley err " + error.getMessage());
                 Toast.makeText(Splash_screen.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
@@ -171,6 +145,80 @@
 
     }
 
+    /**
+     * Applies an ads config response to SettingsAlien and returns how many elements the "Ads"
+     * array held. The response must be an object with an "Ads" array; a missing key or malformed
+     * body throws JSONException.
+     */
+    private int applyAdsConfig(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray ads = jsonObject.getJSONArray("Ads");
+
+        // Each element overwrites the same static fields, so the last element wins; an empty
+        // array sets nothing.
+        for (int j = 0; j < ads.length(); j++) {
+
+            // getString, getBoolean and getInt throw when a key is absent. Fields assigned earlier
+            // in the same element keep their new values, and later fields keep their old ones.
+            JSONObject jo = ads.getJSONObject(j);
+            SettingsAlien.STATUS_APP = jo.getString("status_app");
+            SettingsAlien.LINK_REDIRECT = jo.getString("link_redirect");
+            SettingsAlien.SELECT_MAIN_ADS = jo.getString("select_main_ads");
+            SettingsAlien.SELECT_BACKUP_ADS = jo.getString("select_backup_ads");
+            SettingsAlien.MAIN_ADS_BANNER = jo.getString("main_ads_banner");
+            SettingsAlien.ADMOB_BANNER_COLLAPSE = jo.getString("admob_banner_collapse");
+            SettingsAlien.ENABLE_BANNER_MAINACTIVITY = jo.getBoolean("enable_banner_mainactivity");
+            SettingsAlien.NATIVE_BANNER_MAINACTIVITY = jo.getBoolean("native_banner_mainactivity");
+            SettingsAlien.RINGTONE_SETTING = jo.getBoolean("ringtone_setting");
+            SettingsAlien.MAIN_ADS_INTERTITIAL = jo.getString("main_ads_intertitial");
+            SettingsAlien.MAIN_NATIVE_ADS_FOR_ADMOB_APPLOVIN = jo.getString("main_native_ads_Admob_or_applovin");
+
+            SettingsAlien.BACKUP_ADS_BANNER = jo.getString("backup_ads_banner");
+            SettingsAlien.BACKUP_ADS_INTERTITIAL = jo.getString("backup_ads_intertitial");
+            SettingsAlien.BACKUP_NATIVE_ADS_FOR_ADMOB_APPLOVIN = jo.getString("backup_native_ads_Admob_or_applovin");
+
+            SettingsAlien.INITIALIZE_MAIN_SDK = jo.getString("initialize_sdk");
+            SettingsAlien.INITIALIZE_SDK_BACKUP_ADS = jo.getString("initialize_sdk_backup_ads");
+
+            // org.json's getInt also accepts numeric strings, so "3" and 3 both give an interval
+            // of 3.
+            SettingsAlien.INTERVAL = jo.getInt("interval_intertitial");
+
+            SettingsAlien.HIGH_PAYING_KEYWORD1 = jo.getString("high_paying_keyword_1");
+            SettingsAlien.HIGH_PAYING_KEYWORD2 = jo.getString("high_paying_keyword_2");
+            SettingsAlien.HIGH_PAYING_KEYWORD3 = jo.getString("high_paying_keyword_3");
+            SettingsAlien.HIGH_PAYING_KEYWORD4 = jo.getString("high_paying_keyword_4");
+            SettingsAlien.HIGH_PAYING_KEYWORD5 = jo.getString("high_paying_keyword_5");
+
+        }
+        return ads.length();
+    }
+
+    /**
+     * Keeps the raw response text so a later launch can apply it when no fresh config arrives.
+     */
+    private void saveAdsConfig(String response) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS_CONFIG, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ADS_RESPONSE, response).apply();
+    }
+
+    /**
+     * Applies the last kept response, if any. A kept response that no longer parses is logged and
+     * ignored, so it never stops the menu from opening.
+     */
+    private void applyStoredAdsConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS_CONFIG, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_ADS_RESPONSE, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            applyAdsConfig(stored);
+        } catch (JSONException e) {
+            Log.i("adslog", "applyStoredAdsConfig: stored config excv " + e.getMessage());
+        }
+    }
+
 
     /**
      * The device counts as online only if there is an active network that reports both connected
